Six of the demo routines finish by printing one of three lines, depending on whether the clock is earlier than, equal to or later than a reference time. They read the clock again for each comparison, so the choice can mix two moments: a clock that steps back between the reads gets the "later" line, although neither reading was later. Each closing line should rest on one reading, and all six routines should follow the same rule. Message texts, signatures, returns and throws stay as they are; only the line chosen when the clock moves between the two reads may differ.

Six routines share a closing step: pickItemAndReturnDate, pickItemAndCheckTime, logAndReturnDate, printListAndCheckTime, pickItemCheckTimeAndThrow and checkTimeAndReturn. Each has a reference time in a long, compares the clock with it, and prints one of three sentences. That sentence is the last thing the routine prints before it returns or throws, so it is effectively the result of the comparison, and it ought to mean what it says.

The cause of the trouble is that System.currentTimeMillis() is called inside the conditions. The first condition reads the clock and asks whether it is below the reference. If it is not, the second condition reads the clock again and asks whether it is equal. The third sentence is what remains when both questions are answered no, but the two answers come from different moments. The remainder is therefore not the same as "the clock is later than the reference".

A worked input shows it. Take a reference of 1000 in checkTimeAndReturn, with the first read giving 1000 and the second giving 999 because the system clock was adjusted in between. Today 1000 is not below 1000, then 999 is not equal to 1000, so the routine falls through to the "inaction chill brand" sentence, the one meant for a later clock. Neither reading was later. With a single reading of 1000 the answer is the "gallery isolate" sentence, which is true of that reading.

The milder case is the common one. With a reference of 1000, a first read of 1000 and a second of 1001, the present code again prints the third sentence. That is defensible, since time has moved on, but the outcome depends on how long the program takes between two conditions. With one reading of 1000 the second sentence is printed, and with one reading of 1001 the third. The result then depends only on when the clock was consulted, which is all a reader of these routines would expect.

The comment in pickItemAndCheckTime shows how easy this is to get wrong. It says the final println runs only when both clock reads are later than timestamp. The 1000 then 1001 sequence disproves that: the first read equals timestamp, the early return for equality sees the second read and does not fire, and the final println runs anyway. So the comment describes the intended rule and the code does something slightly different. I want the code to match the intention, and the comment to go with the branching it describes.

The six routines also spell the same decision in three ways. pickItemAndReturnDate and logAndReturnDate use an if, else if, else chain. pickItemAndCheckTime, printListAndCheckTime and checkTimeAndReturn use early returns. pickItemCheckTimeAndThrow turns the first test round to >= and nests the equality test inside it, so its "earlier" sentence comes last in the text. A reader has to work out each time that these are the same three cases.

The smallest remedy would be a local variable holding one reading in each routine, with the branches kept. That cures the mixed readings but leaves six copies of the rule in three shapes, and any of them could slip back to a second read. I prefer one private static method, printClosingLine, which takes the reference and the three sentences, reads the clock once into a local, and chooses. The routines then state only what differs between them: the reference and the texts.

I considered having the method return the chosen sentence and leaving the println to each routine. Every one of the six prints the sentence straight to System.out and does nothing else with it, so a returned string would only repeat the same println six times. I also considered passing the current reading in as an argument, which would make the choice a pure function. That would put the clock read back into each routine, where it could again be duplicated, so the read belongs inside the method.

Replacing the wall clock with System.nanoTime() is not an option here. In pickItemAndReturnDate and pickItemCheckTimeAndThrow the reference comes from printAndGetTime, which probably returns epoch milliseconds, since it is compared with currentTimeMillis() today. Nanosecond readings have an arbitrary origin and could not be compared with it. Staying on currentTimeMillis() also keeps the "earlier" case meaningful, because the wall clock really can go backwards.

The order of the arguments needs care, because the sentences are plain strings and the compiler cannot notice a swap. I fix the order as earlier, same, later. For most routines this is the order in which the sentences already stand. pickItemCheckTimeAndThrow is the exception: its earlier text is "analytical idleness handout", which sits in the outer else; its same text is "innovation revive"; its later text is "quote grasshopper revenue innovation". With a timestamp of 1000 and a clock steadily at 999, 1000 or 1001, these three come out in that order both today and afterwards.

Removing the early returns is safe because nothing follows them. In pickItemAndCheckTime, printListAndCheckTime and checkTimeAndReturn the third println is the last statement, so returning early and reaching the end of the method are equivalent. In pickItemAndReturnDate and logAndReturnDate the new Date is created after the sentence is printed, and that order stays. In pickItemCheckTimeAndThrow the wrapped "Failed" exception is still thrown after whichever sentence was printed; only its comment needs rewording, since there are no longer branches at that point.

The reference itself stays where each routine takes it. In logAndReturnDate, printListAndCheckTime and checkTimeAndReturn it is still a local set just before the comparison, so the usual outcome is still the "same" or "later" sentence. The comparisons use < and == on longs and no subtraction, so an extreme reference cannot overflow. A caller may notice one thing only: when the clock ticks or is adjusted between what used to be two reads, a different one of the same three sentences can appear. No public signature, text, return value or exception differs.

The comments have to follow. The Javadoc of checkTimeAndReturn explains exclusivity through early returns, and the comment in printListAndCheckTime refers to the returns as well; both would be false. The comment in pickItemAndReturnDate speaks of a first branch that will not exist there. The explanation of the single reading belongs on the new method, where the rule lives, and the routines keep a short remark about which reference they pass. Clock checks that open other routines and are followed by more output are a separate matter, which I leave alone here.

A test should capture System.out around checkTimeAndReturn and pin that exactly one line appears and that it is one of the three known sentences. The choice itself is best pinned through printClosingLine, reached by reflection since it is private: a reference of 0 must give the later text and a reference of Long.MAX_VALUE the earlier one, both without depending on timing. The equal case cannot be forced without controlling the clock, so I would not assert it strictly. For pickItemCheckTimeAndThrow a test should check that one of its three sentences precedes the RuntimeException whose cause carries the message "Failed".

@@ -253,15 +253,12 @@
         PrintStream out = System.out;
         long timestamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Compares a fresh clock read with the long that printAndGetTime returned; the first
-        // branch needs a clock read earlier than that value.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("champion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("existence obesity outside");
-        } else {
-            System.out.println("specification documentary memo intake oath mourn furnish courteous shabby obstinate");
-        }
+        // The reference is the long that printAndGetTime returned, so "champion" needs a clock
+        // reading earlier than that value.
+        printClosingLine(timestamp,
+                "champion",
+                "existence obesity outside",
+                "specification documentary memo intake oath mourn furnish courteous shabby obstinate");
         return new Date();
     }
 
@@ -287,17 +284,11 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "craft");
-        // The early returns make the three messages mutually exclusive, so the final println runs
-        // only when both clock reads are later than timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("compensate presentation");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("harsh flank");
-            return;
-        }
-        System.out.println("rectify synthesis crab crush commission mess accurate graze foreign algebra infectious reject provoke monetary");
+        // The last message is printed only when the clock reading is later than timestamp.
+        printClosingLine(timestamp,
+                "compensate presentation",
+                "harsh flank",
+                "rectify synthesis crab crush commission mess accurate graze foreign algebra infectious reject provoke monetary");
     }
 
     /**
@@ -360,13 +351,10 @@
     public Date logAndReturnDate() {
         Log.d("jug", "workshop oval");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("entitle extinguish underestimate extracurricular flexible positively confidence customary successor consistent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("burial refreshing");
-        } else {
-            System.out.println("weave trigger filter transaction jelly collide stubborn fearless pertinent mixer smuggle species privilege commentator grove");
-        }
+        printClosingLine(currentTimeMillis,
+                "entitle extinguish underestimate extracurricular flexible positively confidence customary successor consistent",
+                "burial refreshing",
+                "weave trigger filter transaction jelly collide stubborn fearless pertinent mixer smuggle species privilege commentator grove");
         return new Date();
     }
 
@@ -487,18 +475,13 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("deem coke degeneration mature eccentric");
-        // A fresh clock read taken after the pick; the returns keep the three messages exclusive,
-        // as in pickItemAndCheckTime.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fertilizer doom");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("electrician lobby glossary resign indulge walnut");
-            return;
-        }
-        System.out.println("lengthen pertinent");
+        // The reference is read only after the pick, so the time spent on the list and the date
+        // does not count towards the closing line.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClosingLine(currentTimeMillis,
+                "fertilizer doom",
+                "electrician lobby glossary resign indulge walnut",
+                "lengthen pertinent");
     }
 
     /**
@@ -558,19 +541,13 @@
         PrintStream out = System.out;
         long timestamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Each condition reads the clock again, so the outer and inner reads can differ: if the
-        // outer read equals timestamp and the inner one is a millisecond later, the "quote
-        // grasshopper" line prints.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("innovation revive");
-            } else {
-                System.out.println("quote grasshopper revenue innovation");
-            }
-        } else {
-            System.out.println("analytical idleness handout");
-        }
-        // Runs whichever branch printed, so the RuntimeException wrapping the "Failed" exception
+        // The reference is the long that printAndGetTime returned, so the "quote grasshopper"
+        // line prints only if the clock has moved on since then.
+        printClosingLine(timestamp,
+                "analytical idleness handout",
+                "innovation revive",
+                "quote grasshopper revenue innovation");
+        // Runs whichever line was printed, so the RuntimeException wrapping the "Failed" exception
         // is thrown every time.
         try {
             throw new Exception("Failed");
@@ -653,19 +630,15 @@
     }
 
     /**
-     * The three clock cases return early in turn, so exactly one of the three lines prints.
+     * Only takes a reference time and prints the closing line for it, so exactly one of the three
+     * lines prints.
      */
     public void checkTimeAndReturn() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incentive claim positive typical smash particle");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gallery isolate blush spokesman revenue split massive idleness shipbuilding balcony surpass paradox systematic");
-            return;
-        }
-        System.out.println("inaction chill brand sweeten normalization prospective ashore arrogant counterpart dominate incalculable restructure anxiety harness");
+        printClosingLine(currentTimeMillis,
+                "incentive claim positive typical smash particle",
+                "gallery isolate blush spokesman revenue split massive idleness shipbuilding balcony surpass paradox systematic",
+                "inaction chill brand sweeten normalization prospective ashore arrogant counterpart dominate incalculable restructure anxiety harness");
     }
 
     /**
@@ -689,6 +662,29 @@
     }
 
     /**
+     * Prints the line that ends a routine, chosen by comparing the clock with a reference time in
+     * epoch milliseconds. Exactly one of the three lines is printed.
+     *
+     * @param reference the time the clock is compared with
+     * @param earlier   printed if the clock reads earlier than reference, which needs a clock that
+     *                  was set back
+     * @param same      printed if the clock reads the same millisecond as reference
+     * @param later     printed if the clock reads later than reference
+     */
+    private static void printClosingLine(long reference, String earlier, String same, String later) {
+        // Both comparisons use this one reading, so a clock that moves while they run cannot
+        // select a line that fits neither moment.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Prints one line, logs a date from a new Calendar and returns "guarantee" whatever was
      * logged.
      */
